The account settings page asks for confirmation before clearing the notebook, clearing practice data or deleting the account. The sequence that records the prompt event and then opens the dialog is written out in full for each action. A change to it has to be repeated three times, and a missed copy would make one destructive action behave differently from the others. Please have that sequence exist once, with each action stating only what is particular to it. Users should notice nothing: event names, dialog texts, button labels and the existing refusal to delete an account must stay as they are.

Each of the three actions in `onClick` ends in the same two steps. It calls `client.logActivity` with `LogActivityTypes.General` and a prompt event, and it calls `ActivityUtils.showConfirmation` with a text, a button label and `AccountActionRunner(activity, action)` as `onConfirm`. Only three values differ between the actions: the event name, the confirmation text and the label of the positive button. Everything else is repeated, including the second argument of `AccountActionRunner`, which is always the listener's own `action`.

The repetition matters because these prompts stand in front of destructive operations. Suppose someone adjusts how the dialog is opened and updates only two of the three places. The result compiles, and one action quietly asks for confirmation in a different way from the other two. The explanatory comments have already drifted: the notebook branch explains that only the logging needs the `AppContextProvider` check, while the practice data branch has the same check with no explanation.

I want one private method, `promptForConfirmation`, that takes the event name and the two texts, logs the event and shows the dialog. Each branch then resolves its strings and makes one call. The name describes the whole step, and the parameters `confirmationText` and `positiveOption` reuse the names the branches already have for those values, so the call sites read naturally.

The main alternative is a table that maps each action number to its event and texts, which would replace the `when` altogether. The delete branch argues against that. Just before its logging it has a path that shows a message and returns, so a table would need an extra field or a special case to express the refusal. Keeping the `when` leaves that early return exactly where it is, and the shared method needs no knowledge of it.

I also considered passing the string resource ids and calling `getString` inside the method. That would shorten the branches slightly, but the method would then take two plain `Int` parameters next to each other, and swapping them would compile just as easily as passing them correctly. Two adjacent strings have a similar weakness, but the branches keep their named locals, so a swap is easy to spot at the call. It also leaves the resource lookups in the branches unchanged.

The `AppContextProvider` check needs some care. In both clear branches it guards only the logging, and the dialog is shown whether or not the check succeeds. The shared method has to keep that shape, with the logging inside the `if` and `showConfirmation` after it. The delete branch uses `app.networkClient` without a check of its own next to it, so `app` is probably already smart-cast by an enclosing condition. I leave that surrounding structure alone. The check inside the shared method is then redundant for deletion, but it costs one type test and changes nothing about when the delete prompt appears.

Take a listener with `action` equal to 2, which is `CLEAR_PRACTICE_DATA`, in an application that implements `AppContextProvider`. Today a tap logs `"Prompt-ClearPracticeData"` and then opens a dialog with the `are_you_sure_you_want_to_clear_practice_data` text, the `clear` label and `AccountActionRunner(activity, 2)`. With the shared method the branch passes that event and those two strings, and the method logs and opens the dialog with the same arguments in the same order. If the application is not an `AppContextProvider`, both forms skip the event and still show the dialog.

For the delete action, a tap that reaches the refusal shows its message and returns before `client.logActivity`, so neither an event nor a confirmation follows. In the new form the call to `promptForConfirmation` sits after that same `return`, so the refused tap still ends with the message alone. A tap that gets past it logs `"Prompt-DeleteAccount"` and asks with `delete_account_prompt` and `delete_account`, as it does now.

One small ordering detail does change: the two strings are resolved before the event is logged, whereas today they are resolved after it. Looking up an existing string resource has no side effect that a user or the log would show, so I accept this. The order that matters is the event first and the dialog second, and the method keeps it.

The comments should follow the code. The remark about the check moves into the shared method, where it covers every action. The documentation of `onClick` gains a sentence saying that a branch picks the event and the texts and makes any check that can refuse the action. The method's own documentation gives the reason: a refusal has to happen before the call, otherwise a refused tap would be logged as a prompt. That is the rule someone adding a fourth action is most likely to miss. The existing statement that other action values are ignored remains true, because the `when` still has no branch for them.

`AccountManagementActivity` constructs this listener, and neither the constructor nor `onClick` changes its signature, so nothing has to change there. A test should pin down, for each of the three action values, the exact event name, both dialog texts and the action number handed to `AccountActionRunner`. It should also cover a clear action in an application without `AppContextProvider`, where the dialog appears and nothing is logged, and a refused deletion, where there is neither an event nor a confirmation.

@@ -30,47 +30,24 @@
     val CLEAR_PRACTICE_DATA = 2
 
     /**
+     * Each branch picks the event name and the texts of its prompt, and makes any check that can
+     * refuse the action. promptForConfirmation does the rest.
+     *
      * An action value other than 0, 1 or 2 matches no branch and the tap is ignored.
      */
     override fun onClick(v: View?) {
         when (action) {
             CLEAR_NOTEBOOK -> {
-                val app = activity.application
-                // Only the logging needs the AppContextProvider check here; the confirmation is
-                // shown either way.
-                if (app is AppContextProvider) {
-                    val client = app.networkClient
-                    client.logActivity(
-                        LogActivityTypes.General,
-                        "Prompt-ClearNotebook"
-                    )
-                }
                 val confirmationText =
                     activity.getString(R.string.are_you_sure_you_want_to_clear_notebook)
                 val positiveOption = activity.getString(R.string.clear)
-                ActivityUtils.showConfirmation(activity,
-                    confirmationText,
-                    positiveOption,
-                    onConfirm = AccountActionRunner(activity, action)
-                )
+                promptForConfirmation("Prompt-ClearNotebook", confirmationText, positiveOption)
             }
             CLEAR_PRACTICE_DATA -> {
-                val app = activity.application
-                if (app is AppContextProvider) {
-                    val client = app.networkClient
-                    client.logActivity(
-                        LogActivityTypes.General,
-                        "Prompt-ClearPracticeData"
-                    )
-                }
                 val confirmationText =
                     activity.getString(R.string.are_you_sure_you_want_to_clear_practice_data)
                 val positiveOption = activity.getString(R.string.clear)
-                ActivityUtils.showConfirmation(activity,
-                    confirmationText,
-                    positiveOption,
-                    onConfirm = AccountActionRunner(activity, action)
-                )
+                promptForConfirmation("Prompt-ClearPracticeData", confirmationText, positiveOption)
             }
             DELETE_ACCOUNT -> {
                 // Unlike the clear branches, the whole delete flow sits inside the
@@ -85,20 +62,40 @@
                         ActivityUtils.showMessage(activity, displayMessage)
                         return
                     }
-                    val client = app.networkClient
-                    client.logActivity(
-                        LogActivityTypes.General,
-                        "Prompt-DeleteAccount"
-                    )
                     val confirmationText = activity.getString(R.string.delete_account_prompt)
                     val positiveOption = activity.getString(R.string.delete_account)
-                    ActivityUtils.showConfirmation(activity,
-                        confirmationText,
-                        positiveOption,
-                        onConfirm = AccountActionRunner(activity, action)
-                    )
+                    promptForConfirmation("Prompt-DeleteAccount", confirmationText, positiveOption)
                 }
             }
         }
     }
+
+    /**
+     * Logs [promptEvent], then asks the user to confirm [action]. The request itself is left to the
+     * AccountActionRunner, which is passed as the confirm callback.
+     *
+     * A check that can refuse an action belongs in its branch of onClick, before this call.
+     * Otherwise a refused tap would be logged as a prompt.
+     */
+    private fun promptForConfirmation(
+        promptEvent: String,
+        confirmationText: String,
+        positiveOption: String
+    ) {
+        val app = activity.application
+        // Only the logging needs the AppContextProvider check here; the confirmation is
+        // shown either way.
+        if (app is AppContextProvider) {
+            val client = app.networkClient
+            client.logActivity(
+                LogActivityTypes.General,
+                promptEvent
+            )
+        }
+        ActivityUtils.showConfirmation(activity,
+            confirmationText,
+            positiveOption,
+            onConfirm = AccountActionRunner(activity, action)
+        )
+    }
 }
